The payment password screen sends the password and whatever is typed in the code field to the server even when no SMS code was ever requested. The user then waits for a request that cannot succeed. Submitting should be refused locally, with a prompt to fetch a code first.

When the finish button is pressed, the click handler checks three things in order: an empty password, a password shorter than 6 characters after trimming, and an empty code. If all three pass, it shows a wait dialog and calls PayPasswordApi.setPayPassword. Nothing ties the code field to the get-code button. Someone can type any digits into the code field without pressing get-code and the request still goes out. It can only fail on the server, and the screen shows no hint about why.

One option is to treat a non-null timer as proof that a code was requested, since startCountdown creates the timer right after sending the SMS. That couples the submit check to how the countdown is implemented, which is fragile. I prefer a plain boolean field, codeRequested, set in startCountdown right after SmsApi.sendSms. It is set there and not in the button's click listener because startCountdown returns early, with a toast, when UserCache.phone is empty or not 11 characters long. In that case no SMS is sent and the flag must stay false. The flag is never cleared, even when the countdown runs out, because an earlier code probably stays valid and the user may still type it. Both the click handler and startCountdown run on the main thread, so the field needs no synchronisation.

The new check goes after the two password checks and before the empty-code check. Password errors are still reported first, and the existing example still holds: "12345" with a code filled in shows the length error. The comment describing the check order needs the new step added.

Take password "123456" and code "8888" with get-code never pressed. Today the wait dialog appears and the request is sent. With the change, the tip "请先获取验证码" appears and nothing is submitted. If get-code is pressed first with a valid 11-digit cached phone, the flag is set and the same input goes through exactly as it does today. A test should cover both paths, plus an invalid cached phone, which must leave submission blocked.

@@ -55,6 +55,11 @@
      * changed only on the main thread.
      */
     private int countdown = 60;
+    /**
+     * Whether an SMS code has been requested on this screen. Set once the code is sent and never
+     * cleared, so a code typed without any request is caught locally instead of being submitted.
+     */
+    private boolean codeRequested = false;
 
     @Override
     public void initViews() {
@@ -96,14 +101,18 @@
                 String newPassword = editPassword.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
                 // Checks run in order: empty password, password shorter than 6 characters after
-                // trimming, then empty code. The first failure shows a tip and stops, so "12345"
-                // with a code filled in still reports the length error.
+                // trimming, no code requested yet, then empty code. The first failure shows a tip
+                // and stops, so "12345" with a code filled in still reports the length error.
                 if (isNull(newPassword)) {
                     TipDialog.show(e_3, "请输入支付密码", 0);
                     return;
                 }
                 if (newPassword.length() < 6) {
                     TipDialog.show(e_3, "支付密码不能少于6位", 0);
+                    return;
+                }
+                if (!codeRequested) {
+                    TipDialog.show(e_3, "请先获取验证码", 0);
                     return;
                 }
                 if (isNull(code)) {
@@ -154,6 +163,7 @@
             timer.cancel();
         }
         SmsApi.sendSms(e_3, phone);
+        codeRequested = true;
         txtCountdown.setVisibility(View.VISIBLE);
         btnGetCode.setVisibility(View.GONE);
 
